BrandListXPopup declares its view model, list view and adapter as nullable mutable fields that start out null. The options a caller passes in are first given placeholder values and then overwritten. The rest of the class pays for this with safe calls and forced unwraps on things that are always present, so a reader cannot tell which absences are real. Please make required things required and fixed things fixed. Existing construction calls, the brand order, the preset selection, tap reporting and dismissal must stay as they are. A layout lacking the list view may fail outright instead of showing nothing.

I start with what the class says about itself. The constructor demands a non-null BrandViewModel, yet the field that keeps it is a nullable var set to null first. The same pattern covers hasAllBrand, selectedPos and isLinkagePolick: each is declared with a default, then the constructor body assigns the argument over it. The defaults therefore stand in two places, once on the fields and once in the parameter list, and nothing ties the two together.

The cost shows up further down. Both load calls go through brandViewModel?., which reads as if the popup could be opened without a view model and simply load nothing. It cannot, because the constructor has no way to leave that value out. mAdapter is similar: onCreate creates it, forces it with !! on the next statement, and then returns to mAdapter?. inside the click listener and in the success handler. Three styles of access for one object that is always there by then is what I want to remove.

The natural fix is a primary constructor that declares the stored arguments as private val properties. Each value then has one declaration, one default and no moment at which it holds something else. I keep the parameter names, order, types and defaults exactly. TerminalDebtActivity passes the context, the view model, false, 0 and true by position, and TerminalTransActivity does the same with true for hasAllBrand, so both still resolve to the same constructor with the same meaning.

I consider keeping the secondary constructor and only marking the view model field lateinit. That would remove some question marks, but the field would stay mutable, the assignments would stay, and lateinit is not available for the Int and Boolean options. A half step like that leaves the duplicated defaults, which are the root of the awkwardness. The primary constructor deals with all four values in the same way.

For the adapter, I make it a private val initialised with the popup. It takes no arguments and needs nothing from the layout, so it does not have to wait for onCreate. The price is that it exists slightly earlier than today, which is probably harmless for a list adapter with an empty constructor. A lazy delegate would keep the later creation, but it adds a concept to save a very small object, so I prefer the plain initialiser. The click callback stays a nullable var, because it really is optional and arrives through setOnClickCallBack after construction.

The recycler view is only touched while onCreate wires it up, so it becomes a local value there. This has one consequence to accept: if the layout ever lacked R.id.recyclerView, the safe calls today would skip the wiring silently and leave the popup without a working list, whereas the direct calls would throw. The layout presumably contains that view, since the popup is useless without it, and a loud failure is the better signal for a broken layout.

Inside the click listener, the present code tests onClickCallBack with let, ignores the value let hands over, and tests the field again with another safe call. It also reads the row through mAdapter?.data?.get(position). One safe call on the callback, with mAdapter.data[position] as its argument, says the same thing. The argument is still evaluated only when a callback is set. Take a tap at position 2 in a list of the all-brands row followed by brands A and B: the old form marks position 2, passes B and 2, and dismisses; the new form does precisely that. With no callback set, both forms mark the row and dismiss.

The success handler guards with isNullOrEmpty and then still writes it!!. Since adding an empty list has no effect, the guard exists only for null, and it.orEmpty() covers that directly. Suppose hasAllBrand is true, selectedPos is 0 and the result holds A and B: under both forms the adapter receives the row with id "0", then A, then B, and position 0 is selected. If the result is null instead, both forms hand over just the all-brands row. With hasAllBrand false and a null result, both hand over an empty list.

I leave the safe call on mBrandList in place. Dropping the one on the view model is justified by the constructor, but whether mBrandList itself is declared nullable has to be checked in BrandViewModel, and I do not want to assert something about its type from here. If it turns out to be non-null, the compiler will flag the leftover call and it can go then.

The comments need care as well. The explanation of selectedPos currently hangs on a field that ceases to exist in that form, so it moves to the class documentation as a parameter description, with the Chinese remark about -1 kept beside the parameter. I describe isLinkagePolick there too, since its choice between getAllBrandWithPolicy and getAllBrand is fixed at construction. The condition on -1 stays an ordinary comparison, because -1 is what the parameter default means to callers.

A test should pin down behaviour, not structure. I would build the popup with only a context and a view model and check that getAllBrand is requested and no selection is applied, then build it with true, 0 and true and check that getAllBrandWithPolicy is requested and the all-brands row is first and selected. A null result should produce only the fixed row, or nothing when hasAllBrand is false. A tap should report the displayed item and its index, and a tap with no callback should still close the popup.

@@ -17,77 +17,68 @@
 import com.zenrifen.common.module.adapter.CommonBrandSelectAdapter
 import com.zenrifen.common.module.viewModel.BrandViewModel
 
-class BrandListXPopup : PartShadowPopupView{
+/**
+ * @param selectedPos index in the displayed list. Because the all-brands row is prepended before
+ * selection, selectedPos 2 with hasAllBrand true marks the second fetched brand.
+ * @param isLinkagePolick true loads with getAllBrandWithPolicy, false with getAllBrand.
+ */
+class BrandListXPopup(
+   context: Context,
+   private val brandViewModel: BrandViewModel,
+   private val hasAllBrand: Boolean = false,
+   private val selectedPos: Int = -1,//选中index，-1 表示不设置选中
+   private val isLinkagePolick: Boolean = false
+) : PartShadowPopupView(context) {
 
-   private var brandViewModel: BrandViewModel? = null
-   private var recyclerView: RecyclerView? = null
-
-   private var mAdapter: CommonBrandSelectAdapter? = null
-   private var onClickCallBack:OnCallBack? = null
-   /**
-    * Because the all-brands row is prepended before selection, selectedPos 2 with hasAllBrand true
-    * marks the second fetched brand.
-    */
-   private var selectedPos = -1//选中index，-1 表示不设置选中
-   private var hasAllBrand = false
+   private val mAdapter = CommonBrandSelectAdapter()
+   private var onClickCallBack: OnCallBack? = null
    /**
     * Fixed row with id "0", added ahead of the fetched brands only when hasAllBrand is true.
     */
    private val allBrand = SearchBrandModel("0", "全部品牌")
-   private var isLinkagePolick = false
    fun setOnClickCallBack(onClickCallBack: OnCallBack) {
       this.onClickCallBack = onClickCallBack
    }
-   constructor(context: Context,brandViewModel: BrandViewModel,hasAllBrand:Boolean = false,selectedPos:Int = -1,isLinkagePolick:Boolean=false):super(context) {
-      this.brandViewModel = brandViewModel
-      this.hasAllBrand = hasAllBrand
-      this.isLinkagePolick = isLinkagePolick
-      this.selectedPos = selectedPos
-   }
+
    override fun getImplLayoutId(): Int = R.layout.base_layout_custom_partspop
 
 
 
    override fun onCreate() {
       super.onCreate()
-      recyclerView = findViewById(R.id.recyclerView)
-      recyclerView?.layoutManager = LinearLayoutManager(context)
-      mAdapter = CommonBrandSelectAdapter()
+      val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+      recyclerView.layoutManager = LinearLayoutManager(context)
       // The tapped row is marked before the callback runs, and the popup closes whether or not a
       // callback is set.
-      mAdapter!!.setOnItemClickListener { _, _, position ->
-         mAdapter?.setSelectPosition(position)
-         onClickCallBack?.let {
-            onClickCallBack?.onClick(mAdapter?.data?.get(position), position)
-         }
+      mAdapter.setOnItemClickListener { _, _, position ->
+         mAdapter.setSelectPosition(position)
+         onClickCallBack?.onClick(mAdapter.data[position], position)
          dismiss()
       }
-      recyclerView?.adapter = mAdapter
+      recyclerView.adapter = mAdapter
       // Observation starts before the request so the returned list is handled here.
       observeData()
       // Only the load differs by flag: true calls getAllBrandWithPolicy, false calls getAllBrand.
       if(isLinkagePolick){
-         brandViewModel?.getAllBrandWithPolicy()
+         brandViewModel.getAllBrandWithPolicy()
       }else{
-         brandViewModel?.getAllBrand()
+         brandViewModel.getAllBrand()
       }
    }
 
 
    fun observeData() {
       //处理 网络返回监听回调
-      brandViewModel?.mBrandList?.observeState(this) {
+      brandViewModel.mBrandList?.observeState(this) {
          onSuccess = {
             val listoutPut = arrayListOf<SearchBrandModel>()
             if(hasAllBrand){
                listoutPut.add(allBrand)
             }
-            if(!it.isNullOrEmpty()){
-               listoutPut.addAll(it!!)
-            }
-            mAdapter?.setNewInstance(listoutPut)
+            listoutPut.addAll(it.orEmpty())
+            mAdapter.setNewInstance(listoutPut)
             if(selectedPos != -1){
-               mAdapter?.setSelectPosition(selectedPos)
+               mAdapter.setSelectPosition(selectedPos)
             }
 
          }
